A caller of the input dialog that rejects what was typed has no way to mark the field itself as wrong. Let callers state why a text is unacceptable, show that reason on the field and keep the dialog open. Existing callers must behave as they do today.

When the confirm button is pressed, the click handler reads the field and passes the string straight to `onPositiveClick`, together with the `AlertDialog`. The dialog stays open until the listener dismisses it, so a caller can refuse bad text. But the listener gets only the dialog and a plain string, not the text field, so it has no direct means of putting a message where the user is typing. A refusal then either looks like a dead button or needs feedback somewhere else.

I want the listener to supply the reason and the dialog to display it. A default method `getInputError` on `OnInputDialogListener` does this: it receives the text and returns a message, or null when the text is fine. Handing the field or the binding to `onPositiveClick` would also work, but it changes a signature that callers implement and exposes the layout to them. Other code in the app implements this interface both anonymously and as a named class, `CreatePlaylistInputListener`, so the new method has to have a body. Returning null from it means those implementations compile and still get their confirm callback for every text.

Take a listener that requires a name. With an empty field, the present code calls `onPositiveClick(dialog, "")`. With the new check, `getInputError("")` returns its message, the layout shows it, and `onPositiveClick` is not called. With "Rock" the method returns null and `onPositiveClick(dialog, "Rock")` runs as it does now. A listener that does not override the method still receives the empty string.

The result goes to `setError` even when it is null, so a message from an earlier press is cleared before the accepted text is handed over. That matters if the listener keeps the dialog open for a while afterwards. The message is refreshed on a confirm press, not on every keystroke, which keeps the check in one place. Cancelling never consults it. A test should pin down that a rejected text shows the message and skips `onPositiveClick`, that a corrected text clears the message and arrives once, and that a listener without the override gets an empty text unchanged.

@@ -25,6 +25,17 @@
         void onPositiveClick(AlertDialog dialog, String inputText);
 
         void onNegativeClick(AlertDialog dialog);
+
+        /**
+         * Checks the field text before onPositiveClick. A non-null result is shown as the error of
+         * the field, and onPositiveClick is not called for that press.
+         *
+         * @param inputText current field text
+         * @return the error message to show, or null if the text is acceptable
+         */
+        default String getInputError(String inputText) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +76,12 @@
                     // String.valueOf turns a null Editable into the text "null" instead of
                     // throwing.
                     String inputText = String.valueOf(binding.textInputEditText.getText());
+                    String inputError = onInputDialogListener.getInputError(inputText);
+                    // A null error also clears the message left by an earlier rejected press.
+                    binding.textInputLayout.setError(inputError);
+                    if (inputError != null) {
+                        return;
+                    }
                     onInputDialogListener.onPositiveClick(dialog, inputText);
                 }
             });
